The label of a unit created from a device variable is translated only if the resources hold an entry for the exact physical unit string. A compound unit such as "U/min" or "mm/s^2" without its own entry is shown untranslated, even when the symbols it consists of have translations. Users then see mixed languages on one page, and translators must enter every combination separately. Compound units without an entry should be labelled from the translations of their individual symbols, keeping operators, numbers and exponents. Existing entries for a whole unit must still win, and simple units must be labelled as today.

The label of a core unit comes from one resource lookup. The physical unit string read from the number attributes is handed to Resources.getText as both the key and the default text, and the result goes straight into the ConstantUnit. That suits a plain symbol. For anything combined it is all or nothing: either someone has entered that exact combination, or the device's raw string becomes the label.

The cause is that the string is treated as opaque. Suppose the resources map "U" to "rev" and hold nothing for "min" or "U/min". A variable whose physical unit is "U" is labelled "rev" today, while one with "U/min" is labelled "U/min", because the key "U/min" is missing and the default is the string itself. With the new behaviour the second label becomes "rev/min": "U" is looked up and replaced, the slash is copied, and "min" falls back to itself.

I keep the whole-string entry as the first choice. A translator who has written a specific text for "U/min", perhaps "rpm", means exactly that, and composing "rev/min" over it would be a regression. So the symbols are consulted only when the compound unit has no entry of its own. Everything that is not compound takes the same lookup with the same arguments as before, which also covers a null unit string: it goes to the resources just as it does now, before any pattern is applied to it.

Deciding whether an entry exists needs some care. Comparing the looked-up text with the key is tempting, but it cannot tell a missing entry from one that deliberately translates "mm/s" as "mm/s". In that second case an entry for "s" would then alter a label somebody had fixed on purpose. Asking with a default that no real translation would use separates the two. This relies on the third argument being returned for a missing key, which is how the present call already uses it. I prefer a readable marker over a null default, since how the resources treat null is something I would have to check first.

Next is what counts as compound. I take a slash, an asterisk, a caret, a middle dot or a superscript two or three as the sign. A space alone is not enough: a descriptive unit of two words would otherwise be split, and each word would be looked up as though it were a unit symbol. "0.1 mm" therefore stays a single key, as it is today. That is conservative, but it keeps the change to strings that really combine units.

Once a string is compound, a symbol is any run of characters that is not whitespace, a digit, an operator, a parenthesis, a sign, a dot or a comma. For "mm/s^2" that gives "mm" and "s", while "/" and "^2" are carried over untouched. With "s" mapped to "sec" and no entry for "mm", today's label is "mm/s^2" and the new one is "mm/sec^2". Leaving digits out also makes "1/min" behave well: only "min" is looked up, never "1". The degree sign is not excluded, so "°C/s" yields "°C" as one symbol.

I considered splitting on the operators and joining the pieces again, but the separators would have to be remembered alongside the parts. Walking through the matches and appending replacements keeps everything between the symbols in its original place, including spaces. The translated text has to be quoted as a replacement, because a dollar sign or backslash in a translation would otherwise be read as a group reference or an escape. A currency-based unit could plausibly contain one.

There are limits I accept. Something like "n/a" looks compound, and if the resources happened to have an entry for "n" or "a", it would be rewritten. An entry for the whole string prevents that, and such short keys are probably unit symbols anyway, since simple units use the same keys. A compound unit also costs a few more lookups. They happen when the unit is created, so I see no reason to complicate matters for that.

The comment at the lookup says the string is both key and default text, which is no longer the whole story for compound units, so it has to change. The class description and the return description should mention the composed label as well, because callers will notice it. The unit's name, its number format and the unscaled value are unaffected; only the label text can differ.

Tests should pin down five cases: a simple unit with and without an entry; a compound unit with its own entry, including one whose text equals its key while a symbol is translated; "U/min" with only "U" translated; "mm/s^2" keeping its exponent; and a compound unit with no entries at all, which must come out exactly as the device supplies it. A translation containing a dollar sign is worth one more case, since it would fail only at run time.

@@ -12,12 +12,27 @@
 import java.text.NumberFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Factory for units based on the physical units of device variables. */
+/**
+ * Factory for units based on the physical units of device variables. The labels are localized; a
+ * compound unit without a translation of its own is localized symbol by symbol.
+ */
 public final class UnitFactory implements IUnitFactory
 {
   /** define the log */
   private static final Logger LOG = Logger.getLogger(UnitFactory.class.getName());
+
+  /** Default text that reveals a missing resource entry; no translation uses it. */
+  private static final String NO_ENTRY = "<no entry>"; //$NON-NLS-1$
+
+  /** An operator or superscript exponent (middle dot, two, three) that marks a compound unit. */
+  private static final Pattern COMPOUND_MARK = Pattern.compile("[/*^\u00B7\u00B2\u00B3]"); //$NON-NLS-1$
+
+  /** A single unit symbol within a compound unit, without operators, numbers and exponents. */
+  private static final Pattern UNIT_SYMBOL = Pattern
+      .compile("[^\\s\\d/*^()+\\-.,\u00B7\u00B2\u00B3]+"); //$NON-NLS-1$
 
 
   /**
@@ -31,7 +46,8 @@
    *          the location (empty or null to use the parameters default unit)
    * @param numberFormat
    *          the format for the value represented in the unit
-   * @return a unit reflecting the physical unit of the given attribute
+   * @return a unit reflecting the physical unit of the given attribute; the label of a compound
+   *         unit without its own translation is composed of the translations of its symbols
    */
   public IUnit createUnitFromCoreUnit(IDeviceObject device, IDeviceParameter parameter,
       String location, NumberFormat numberFormat)
@@ -54,8 +70,8 @@
         if (l_createValue.isNumber())
         {
           final String l_physicalUnit = l_createValue.getNumberAttributes().getPhysicalUnit();
-          // The physical unit string is used both as the resource key and as the default text.
-          final String l_locLabel = Resources.getText(device, l_physicalUnit, l_physicalUnit);
+          // The physical unit string is the resource key; untranslated text is shown as it is.
+          final String l_locLabel = localizePhysicalUnit(device, l_physicalUnit);
           // The value is not scaled, so a ConstantUnit suffices; only the label reflects the
           // physical unit.
           l_coreUnitProxy = new ConstantUnit("coreUnitProxy", l_locLabel, numberFormat); //$NON-NLS-1$
@@ -70,6 +86,53 @@
       }
     }
     return l_coreUnitProxy;
+  }
+
+
+  /**
+   * Localize a physical unit. A translation of the whole unit takes precedence. Only a compound
+   * unit without such a translation is localized symbol by symbol.
+   * 
+   * @param device
+   *          the device whose resources are used
+   * @param physicalUnit
+   *          the physical unit as defined by the device
+   * @return the label for the physical unit
+   */
+  private static String localizePhysicalUnit(IDeviceObject device, String physicalUnit)
+  {
+    if (physicalUnit == null || !COMPOUND_MARK.matcher(physicalUnit).find()
+        || hasEntry(device, physicalUnit))
+    {
+      return Resources.getText(device, physicalUnit, physicalUnit);
+    }
+
+    final Matcher l_matcher = UNIT_SYMBOL.matcher(physicalUnit);
+    final StringBuffer l_label = new StringBuffer();
+    while (l_matcher.find())
+    {
+      final String l_symbol = l_matcher.group();
+      final String l_text = Resources.getText(device, l_symbol, l_symbol);
+      // A translation may contain characters that are special in a replacement, e.g. "$".
+      l_matcher.appendReplacement(l_label, Matcher.quoteReplacement(l_text));
+    }
+    l_matcher.appendTail(l_label);
+    return l_label.toString();
+  }
+
+
+  /**
+   * Check for a resource entry, even if its text is identical to the key.
+   * 
+   * @param device
+   *          the device whose resources are used
+   * @param key
+   *          the resource key
+   * @return true if the resources contain an entry for the key
+   */
+  private static boolean hasEntry(IDeviceObject device, String key)
+  {
+    return !NO_ENTRY.equals(Resources.getText(device, key, NO_ENTRY));
   }
 
 
